Today the upload thread delivers its outcome through two nearly identical anonymous Runnables posted to the main looper, one for success and one for failure. The delivery path should be written once so that success and failure cannot drift apart, with unchanged behaviour for callers.

After `UploadFileTool.uploadFiles` returns, `run` creates a main-looper `Handler`. It then branches on `result` and, in each branch, posts its own anonymous Runnable. The two Runnables are the same apart from one line: one calls `onBaseHttpThreadListener.onResponse(result)` and the other calls `onErrorResponse(new VolleyError("上传失败!"))`. The post call, the `@Override` boilerplate and the closing braces all appear twice. Each `});` is followed by the same trailing whitespace. Any later change to how results are delivered, such as extra bookkeeping before the callback, has to be made in both copies.

I want to post one Runnable and move the null check inside it. The other option the code suggests is a private helper method that takes the result. That would still keep the branching and the `Handler` setup close together, but it adds a method for a few lines used in one place. Merging the two posts inline is the smaller step and keeps the flow readable top to bottom. `result` is already `final`, so the Runnable can capture it as before. The comment about empty bodies moves into the Runnable, next to the check it describes, and stays true.

Behaviour must not change. The listener null check still runs on the worker thread before anything is posted. At most one Runnable is posted per upload, as today. The callback still runs on the main looper, and `end(activityKey)` still follows the try/catch. If `result` is `""` (an empty 200 body), both the old and the new code call `onResponse("")`. If `result` is `null`, both call `onErrorResponse` with a `VolleyError` whose message is "上传失败!". Callers construct `UploadFileThread` with the same arguments and see no difference.

A test should pin three things. A non-null result, including the empty string, reaches `onResponse` only. A null result reaches `onErrorResponse` only, with that message. With no listener set, nothing is posted.

@@ -65,22 +65,17 @@
 			final String result = UploadFileTool.uploadFiles(loginUserId, loginKey, names, values, fileNames, filePaths, httpURLConnection);
 			if (onBaseHttpThreadListener != null) {
 				Handler mainHandler = new Handler(context.getMainLooper()); // 切换到主线程
-				// Only null counts as failure, so an empty 200 body still reaches onResponse.
-				if (result != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only null counts as failure, so an empty 200 body still reaches onResponse.
+						if (result != null) {
 							onBaseHttpThreadListener.onResponse(result);
-						}
-					});					
-				} else {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
+						} else {
 							onBaseHttpThreadListener.onErrorResponse(new VolleyError("上传失败!"));
 						}
-					});					
-				}
+					}
+				});
 			}
 		} catch (Exception e) {
 		}
